The module row packs modules from slot 0 and skips unknown ids, so a module's slot often differs from its position in the id list. Once the row is built, nothing records which id each slot came from or how many slots are filled. Code that wants "the fling module" or "the id of the active module" has to repeat the packing rules itself or check classes by hand. The manager should answer these questions directly: the id held by a slot, the slot holding an id, the module for an id, and how many modules exist. Existing slot-based calls must keep working.

Today `createModules` walks the first three entries of the id list. It builds a `FlingWeapon` for 1, a `SwapWeapon` for 2 and a `PuzzleScene` for 3, and skips anything else. Each built module goes into the next free index of `modules`, and its sprite moves to `getModuleX(count)`/`getModuleY(count)`. After the loop, the id that produced each module is thrown away, and so is `count`. The only way to learn what sits in a slot is to fetch the `WeaponBase` with `getModule` and test its class. The only way to learn how many slots are filled is to probe the three indexes for null.

That gap matters because the header comment already warns that slot indexes follow packed order, not positions in the id list. For the list {0, 2, 1}, the swap module is in slot 0 and the fling module is in slot 1. A caller holding id 1 cannot turn it into slot 1 without running the same skip-and-pack logic again. `LevelScreen` keeps its own `moduleIds` array and indexes `unlockThresholds` with it, and it also walks `getModule(i)` by slot. That probably invites confusing list positions with slots. The tutorial positions things by slot number too. If the manager held the mapping, none of this bookkeeping would be needed elsewhere.

I want the manager to remember the source id of each packed slot and the number of filled slots. I will add a private `moduleIds` array of the same length as `modules` and a `moduleCount`. `createModules` writes `moduleIds[count] = ids[i]` in the branch that already positions the sprite, just before `count++`. Ids are recorded only for modules that were actually built. After the loop, `moduleCount` takes the final `count`. `release` clears both, because `createModules` calls it first and `LevelScreen` calls it on its own. The stored state must never outlive the modules it describes.

On top of that state come the read side: `getModuleCount`, `getModuleId(slot)`, `findSlotForId(id)`, `getModuleById(id)`, and `getActiveModuleId`. The last one pairs with `findActiveModule`. Callers that act on the active module, like the touch and deactivate paths in `LevelScreen`, probably care more about which kind of module is active than about its slot.

I considered an instanceof-based lookup instead, mapping 1 to `FlingWeapon` and so on inside the getters. It would need no new state, but it repeats the switch in a second place, and the two copies could drift apart. Putting an id on `WeaponBase` itself would mean changing other classes, and the id is really a fact about how this row was built, so it belongs here. Storing the raw id from the list keeps one source of truth: the switch in `createModules`.

The empty marker needs care. I use 0 for an empty slot. That is safe because 0 never maps to a module class: the `default` branch skips it, along with any other id outside 1 to 3, so no built module ever records 0. `getModuleId` also returns 0 for an index outside the array, including -1. That lets `getActiveModuleId` simply pass the result of `findActiveModule()` through without a separate check. `findSlotForId` loops only up to `moduleCount`, so asking for id 0 returns -1 instead of matching a cleared slot.

If the list repeats an id, for example {1, 1, 2}, two fling modules are built, in slots 0 and 1. `findSlotForId(1)` returns the first, slot 0. This matches `findActiveModule`, which also reports the first match, and I will say so in the doc comment.

Here are two worked examples. For {0, 2, 1}, the present code leaves `modules` as swap, fling, null, and nothing else is kept. With the new lines, `getModuleCount()` is 2, `getModuleId(0)` is 2, `getModuleId(1)` is 1, `getModuleId(2)` is 0, and `findSlotForId(1)` is 1. `getModuleById(1)` returns the same object as `getModule(1)`, and `getModuleById(3)` returns null. For {3, 5, 2}, id 5 is skipped. The puzzle module lands in slot 0 at x 58 and the swap module in slot 1 at x 160, so `findSlotForId(2)` is 1, not the list position 2. If the swap module is the only active one, `findActiveModule()` still returns 1 and `getActiveModuleId()` returns 2. With nothing active, the latter gives 0.

Nothing existing changes behaviour. `getModule`, `findActiveModule`, `updateModules`, `renderModules`, `tickModules`, the sprite positions and `isUnlocked` are left as they are. `getModule(-1)` still throws as before; the new lookups are the safe path for callers that want one. The docs on `createModules` and `release`, and the header, gain a sentence each. Otherwise they would describe only part of what those methods now do. `release` no longer only drops the modules; it also forgets their ids.

A test should build from {0, 2, 1} and check the count, each slot's id and both directions of lookup. It should then call `release()` and check that the count is 0 and every lookup returns -1, 0 or null. Building {1, 1, 2} should pin the first-match rule. A rebuild with a shorter set of valid ids, such as {2, 0, 0} after {1, 2, 3}, must leave no stale ids in slots 1 and 2.

@@ -2,7 +2,8 @@
  * Holds up to three tool modules in a static array, built from an id list and placed in a row.
  * update and refreshBody are called on each module every frame. Modules are packed from slot 0
  * without gaps, so indexes used by getModule and returned by findActiveModule follow packed order,
- * not positions in the id list.
+ * not positions in the id list. The id each packed slot was built from is remembered, so callers
+ * can turn an id into a slot or module, and a slot into an id, without repeating the packing.
  */
 package game.jewellustjrn;
 
@@ -13,6 +14,11 @@
      */
     public static final int[]unlockThresholds = {0,6,10,27};
     private static WeaponBase[] modules = new WeaponBase[3];
+    /**
+     * Id from the list passed to createModules for each packed slot, 0 for an empty slot.
+     */
+    private static int[] moduleIds = new int[3];
+    private static int moduleCount = 0;
 
     public static boolean isUnlocked(int slotIndex){
         return slotIndex <= 3 && StarRating.scorer.levelId >= unlockThresholds[slotIndex];
@@ -21,7 +27,8 @@
     /**
      * ids needs at least three entries. Ids 1 to 3 map to module classes, and any other id is
      * skipped. For {0, 2, 1}, the swap module lands in slot 0 at x 58 and the fling module in slot
-     * 1 at x 160.
+     * 1 at x 160. The id of each built module is kept per slot, so for that list getModuleId(0)
+     * is 2, getModuleId(1) is 1 and getModuleCount() is 2.
      */
     public static void createModules(int[]ids){
         int count = 0;
@@ -38,9 +45,11 @@
             if(modules[count] != null){
                 module = modules[count];
                 module.getSprite().setPosition(getModuleX(count),getModuleY(count), 0.0f);
+                moduleIds[count] = ids[i];
                 count++;
             }
         }
+        moduleCount = count;
     }
     public static void tickModules(){
         for(int i=0; i<modules.length; i++)
@@ -57,6 +66,35 @@
         return modules[index];
     }
     /**
+     * Returns how many slots were filled by the last createModules call.
+     */
+    public static int getModuleCount(){
+        return moduleCount;
+    }
+    /**
+     * Returns the id the module in this slot was built from, or 0 for an empty or out of range slot.
+     */
+    public static int getModuleId(int slot){
+        if(slot < 0 || slot >= moduleIds.length)return 0;
+        return moduleIds[slot];
+    }
+    /**
+     * Returns the first packed slot holding a module built from this id, or -1 when there is none.
+     */
+    public static int findSlotForId(int id){
+        for(int i=0; i<moduleCount; i++){
+            if(moduleIds[i] == id)return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the first module built from this id, or null when there is none.
+     */
+    public static WeaponBase getModuleById(int id){
+        int slot = findSlotForId(id);
+        return slot < 0 ? null : modules[slot];
+    }
+    /**
      * Returns the first active module's slot, or -1 when none is active.
      */
     public static int findActiveModule(){
@@ -67,16 +105,27 @@
         }
         return -1;
     }
+    /**
+     * Returns the id of the first active module, or 0 when none is active.
+     */
+    public static int getActiveModuleId(){
+        return getModuleId(findActiveModule());
+    }
     public static void updateModules(float dt){
         for(int i=0; i<3; i++){
             if(modules[i] != null)modules[i].update(dt);
         }
     }
     /**
-     * Drops the three modules; their sprites belong to the storage scene, which unloads them.
+     * Drops the three modules and forgets their ids; their sprites belong to the storage scene,
+     * which unloads them.
      */
     public static void release(){
-        for(int i=0; i<modules.length; i++)modules[i] = null;
+        for(int i=0; i<modules.length; i++){
+            modules[i] = null;
+            moduleIds[i] = 0;
+        }
+        moduleCount = 0;
     }
     public static void renderModules(){
         for(int i=0; i<3; i++){
